Saving a trip plan serializes every attraction point in the plan, and that loop does more work per point than it needs to. Each point is looked up in the list nine separate times, and the list size is re-read on every pass. The status and day count are boxed into Integer objects only to be written as plain numbers. Dispatching on the request type also runs through a chain of comparisons. Large plans should serialize with less overhead, and the JSON text must stay exactly the same for every type and input.

The request builder turns a type code and some string values into the JSON body sent to the trip service. Types 1, 3 and 4 write one planid object per value. Type 2 writes a whole plan, including one nested object for every attraction point. Type 0 and any unknown code leave the input_datas array empty. Of these, the parts whose cost grows with the size of the data are the per-value loop in writePlanIds and the point loop in writePoints. A plan with many days and many stops goes through that loop once per stop, every time it is saved.

Inside the loop, each of the nine fields is fetched as points.get(i).field. That means nine calls to get per point, each with its own index check and element access, and nine reads of the instance field points. The loop condition also evaluates points.size() on every pass, and the guard above the loop reads points twice more. None of this changes while the loop runs: nothing between the guard and the end of the loop touches the list. All of it can be read once.

My plan is to copy points into a local list, take its size once into a local count, and have the guard test count>0. A null list gives a count of 0, so the guard still skips the whole block, just as points!=null&&points.size()>0 does today. The points key still appears only when there is at least one entry, so the method comment about leaving the key out stays accurate. Inside the loop I fetch the element once into a local AttractionInfo point, and the nine value calls read point.poiName, point.lat, and so on.

Overload resolution is the one thing to check here. The value calls on JSONStringer are overloaded, and the overload is chosen from the static type of the argument. points.get(i).lat and point.lat have exactly the same static type, because the element type of the list is the same in both cases. Every one of the nine fields therefore goes through the same value overload as before and is written the same way.

The next piece is writePlanDetails. The status and day count are parsed with Integer.valueOf, which returns a boxed Integer, so the call resolves to value(Object). The stringer then has to work out at run time that the object is a number and format it. Integer.parseInt returns a primitive int. With an int argument the compiler picks value(long) by primitive widening, without boxing, and an int in range is written as its plain decimal digits. That should be the same text the boxed path writes for an Integer, but it still needs to be confirmed against the output.

I use parseInt rather than Long.parseLong on purpose. Both Integer.valueOf and Integer.parseInt reject text outside the int range and anything non-numeric with NumberFormatException. Long.parseLong would quietly accept larger numbers that are rejected today. The method comment says non-numeric text throws NumberFormatException and that this is not a JSONException, so it escapes toJson. That stays true with parseInt, so the comment needs no change.

For dispatch, toJson compares type against 0, 1, 2, 3 and 4 in turn. Type 4, the last branch, pays for five comparisons, and an unknown type pays for five and then does nothing. A switch lets the compiler emit a table jump. It also shows what the chain hides: 1, 3 and 4 share the same body, so they can be grouped as fall-through cases calling writePlanIds. Case 2 calls writePlanDetails. The default case covers type 0 and every other value with an explicit comment saying they send an empty array, which matches the class comment.

I thought about dropping JSONStringer and building the text by hand in a presized StringBuilder. That would probably be faster still, but escaping of names, memos and addresses, and the formatting of lat and lon, would then be reimplemented and could drift from what the server accepts today. The body is a protocol the server depends on, so I keep the stringer and only remove the redundant work around it.

I also considered moving the JSONException handling out of writePlanIds, writePlanDetails and writePoints and into toJson. Those methods are public, though, and each swallows its own JSONException today. A caller outside toJson would see a different exception contract, so I leave the try blocks where they are.

Take an example. Type 2 with values {"p1","Trip","","1","3"} and two points currently produces an object with planid "p1", planname "Trip", planmemo "", status 1 and days 3, followed by a points array of two objects in list order. Reaching those two point objects costs eighteen get calls and three size calls in the loop condition. After the change the object has the same keys in the same order with the same values. Status and days are still the digits 1 and 3, and the two point objects are unchanged. The loop now makes two get calls and one size call, and no Integer objects are created.

A second example covers dispatch. Type 3 with values {"a","b"} gives [{"planid":"a"},{"planid":"b"}] both before and after the change, through writePlanIds. Type 7 writes an empty input_datas array in both versions: today it falls off the end of the if chain, and afterwards it lands in default. The program builds requests with types 0, 1, 2, 3 and 4, and every one of them maps to the same method it reached before.

On edge cases: a four-argument construction with a null list still omits points, because count is 0. An empty list behaves the same way. A values array shorter than five entries on type 2 still fails with ArrayIndexOutOfBoundsException at the same index as before, since the same indices are read in the same order. Status text such as "x" still throws NumberFormatException after planid, planname and planmemo have been written, which is the same point of failure as today.

I keep the logDebug call and the input_code handling exactly as they are. Neither depends on the list size, and changing them would be a different task.

A test should serialize one request of each type, 0 through 4 plus an unknown code, and compare the strings to the output of the current code. It should include a type 2 plan with several points carrying escapable characters in names and memos, and fractional coordinates. It should check that a null list and an empty list both leave out the points key. It should check that "abc" and "3000000000" in the status position both still throw NumberFormatException.

@@ -59,22 +59,18 @@
 			js.key("input_datas");
 			js.array();
 			
-			if (type==0) {
-				
-			}else if (type==1) {
-				
+			switch (type) {
+			case 1:
+			case 3:
+			case 4:
 				writePlanIds(js);
-				
-			}else if (type==2) {
-				
+				break;
+			case 2:
 				writePlanDetails(js);
-			}
-			else if (type==3) {
-				
-				writePlanIds(js);
-			}else if (type==4) {
-				
-				writePlanIds(js);
+				break;
+			default:
+				// type 0 and unknown types send an empty array
+				break;
 			}
 
 			js.endArray();
@@ -103,8 +99,8 @@
 			js.key("planid").value(values[0]);
 			js.key("planname").value(values[1]);
 			js.key("planmemo").value(values[2]);
-			js.key("status").value(Integer.valueOf(values[3]));
-			js.key("days").value(Integer.valueOf(values[4]));
+			js.key("status").value(Integer.parseInt(values[3]));
+			js.key("days").value(Integer.parseInt(values[4]));
 			writePoints(js);
 			js.endObject();
 		} catch (JSONException e) {
@@ -114,25 +110,28 @@
 	
 	/**
 	 * Must run while the plan object is still open. With a null or empty list the points key is
-	 * left out entirely.
+	 * left out entirely. Each entry is fetched from the list once per pass.
 	 */
 	public void writePoints(JSONStringer js){
-		if(points!=null&&points.size()>0){
+		ArrayList<AttractionInfo> list = points;
+		int count = (list!=null) ? list.size() : 0;
+		if(count>0){
 			try {
 				js.key("points");
 				js.array();
-				for (int i = 0; i < points.size(); i++) {
+				for (int i = 0; i < count; i++) {
+					AttractionInfo point = list.get(i);
 
 					js.object();
-					js.key("name").value(points.get(i).poiName);
-					js.key("lat").value(points.get(i).lat);
-					js.key("lon").value(points.get(i).lon);
-					js.key("tel").value(points.get(i).tel);
-					js.key("address").value(points.get(i).address);
-					js.key("day").value(points.get(i).dayIndex);
-					js.key("order").value(points.get(i).order);
-					js.key("memo").value(points.get(i).memo);
-					js.key("uk").value(points.get(i).ukCode);
+					js.key("name").value(point.poiName);
+					js.key("lat").value(point.lat);
+					js.key("lon").value(point.lon);
+					js.key("tel").value(point.tel);
+					js.key("address").value(point.address);
+					js.key("day").value(point.dayIndex);
+					js.key("order").value(point.order);
+					js.key("memo").value(point.memo);
+					js.key("uk").value(point.ukCode);
 					js.endObject();
 				}
 				js.endArray();
